The confirmation sheet that follows a submitted OOD request draws everything in one column of fixed content. A long remark or a long list of attached documents can make the sheet taller than the screen, and the button that leaves the screen is then pushed out of reach along with the last documents.

The button should stay on screen and usable however long the details are, and every part of the details should remain reachable. People should also be able to tell when some details are out of view. Short confirmations should look as they do today.

ApplyOodConfirmationBottomSheet places the title, the description, the remark, the attached documents, a 24dp gap and MyAISolidButton one after another in a single Column. The button comes last, so its position depends on the height of everything above it. Nothing in the file imports a scrolling modifier, so content that does not fit is simply out of reach.

Two of those parts have no limit on their length. The remark is drawn whenever it is non-null and non-empty, and attachDoc?.forEach emits an 8dp gap and an AttachedDocumentItemView for every item. The user supplies both, so a request with a long reason and many files is normal input rather than misuse.

Losing the button matters because it is not interchangeable with system back. The button calls onBackButtonClick, while back goes through onBackClick, which the KDoc describes as closing the sheet. Someone who cannot reach the button can probably still dismiss the sheet, but the intended way of leaving the screen is gone. The documents at the end of the list, and their view action, are lost in the same way.

The fix is to separate what may grow from what must stay put. I move the title, description, remark and documents into a private composable, ConfirmationDetails, which has a bounded height and scrolls. The gap and the button stay in the outer Column, after that area. The public function keeps its name and parameters, so callers do not have to change.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button would then scroll with the content, and the user would have to pass every document to get to it. Keeping the button outside the scrolled area answers the actual complaint.

Another option is to give the details a weight, so that they take whatever the button leaves. That is more exact when the host passes a finite maximum height, but a weighted child has no sensible share when the height is unbounded. A vertically scrolling child also fails outright when it is measured with an infinite maximum height. I do not want this sheet to depend on how its host measures it, so I use heightIn with a maximum taken from LocalConfiguration.current.screenHeightDp. The bound then exists in either kind of host.

I also consider folding the remark and the list behind a "show more" control. That needs new wording, and the sheet takes its texts from its callers, so the feature would stay inactive until they supplied a label. A LazyColumn is not worth it either: it has the same need for a bounded height, and an attachment list on one request is probably small enough to compose in full.

The share I choose for DETAILS_MAX_SCREEN_FRACTION is 0.6. On a screen 800dp high the details may take 480dp, which leaves 320dp for the gap, the button and the padding. On a landscape screen 360dp high they may take 216dp, which leaves 144dp. A larger share would show more at once on a tall phone but would squeeze the button in landscape. The title and description scroll along with the rest, so a large font setting that makes them tall cannot push the button down either.

Take a request with ten documents on the 800dp screen, and assume that the heading takes 76dp, each document view 56dp and the button 48dp. With its 8dp gap each document needs 64dp, so the details come to 716dp. Under the present lines the 24dp gap and the button bring that to 788dp before any bottom padding or system bars, so the button ends at or beyond the edge. Under the new lines the details stop at 480dp, the button ends at 552dp, and the remaining 236dp of details can be scrolled into view.

With two documents and the same assumed sizes, the details need 204dp. That is below 480dp, so heightIn does not restrict them, the scroll range is zero, and the button ends at 276dp both before and after. The inner Column fills the width and centres its children horizontally, so the heading stays where it is. A null remark and a null list still add nothing, because those conditions move over unchanged.

A scrolling area that happens to cut off exactly between two documents can look complete, so the sheet needs a cue. I add a small Modifier extension, scrollEdgeLines, that draws a 1dp line at the top edge when scrollState.value is above 0 and at the bottom edge when it is below scrollState.maxValue. In the ten-document example only the bottom line shows at first, both show partway through, and only the top line shows at the end. With two documents both values are 0, so neither line is drawn.

The lines are drawn in drawWithContent rather than laid out as separate elements, for two reasons. They take no space, so nothing shifts when they come and go. The scroll state is also read only while drawing, after measurement has set maxValue, so scrolling does not recompose the sheet and the first frame does not show a false bottom line. The extension has to come before verticalScroll in the modifier chain, because there its size is that of the visible area and not of the whole content.

Some things around this still need checking. If the host is a draggable bottom sheet, dragging inside the details probably scrolls them first and moves the sheet only once they are at the top, which is the usual nested scrolling behaviour and should be tried on a device. The line uses localColors.current.textSecondary, which may turn out stronger than a designer wants. The file's header comment says that the first two bodies draw only what their parameters give them, so it has to mention the screen height now, and the sheet's KDoc should describe the scrolling.

A Compose UI test should show the sheet with a very long remark and many documents, assert that the button is displayed without scrolling, and check that clicking it calls onBackButtonClick. It should then scroll to the last document, open it, and check that viewImage receives that item. A second case with a short remark and one document should find a scroll range of zero, and a third with a null remark and a null list should still show the button. Running the long case at a landscape height guards the choice of 0.6.

@@ -2,22 +2,31 @@
  * Provides three bottom-sheet bodies for the OOD apply flow: a save-or-exit dialog, the
  * confirmation shown after a request is submitted, and the calendar picker. The dialog reuses the
  * leave feature's WithdrawScreenContent but sets its own button texts. The first two bodies draw
- * only what their parameters and callbacks give them. The calendar body reads ApplyOodViewModel
+ * only what their parameters and callbacks give them, and the confirmation also reads the screen
+ * height so that long details scroll above its button. The calendar body reads ApplyOodViewModel
  * state and builds an action handler from that view model, the current context and the view
  * model's oodUseCase before it hands off to ApplyOodCalendarContent.
  */
 package com.bratano.myAIApp.features.ood.presention.ui.applyood
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,13 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+// The largest share of the screen height that the confirmation's details may take. The rest is
+// left for the button and the space around it.
+private const val DETAILS_MAX_SCREEN_FRACTION = 0.6f
+
+// Thickness of the lines that mark details hidden above or below the scrolled area.
+private val DetailsEdgeLineThickness = 1.dp
+
 /**
  * The save/exit sheet's body: the dialog's image, title and message over its two buttons, the
  * first labelled buttonSaveExit and the second buttonNoExit.
@@ -61,8 +77,9 @@
 
 /**
  * The sheet shown after a request is submitted: its title and description, the reason given and
- * the attached documents (each can be opened), over the button that leaves the screen. Back
- * closes the sheet through [onBackClick].
+ * the attached documents (each can be opened), over the button that leaves the screen. Details
+ * too tall for the sheet scroll, while the button stays in place below them. Back closes the
+ * sheet through [onBackClick].
  */
 @Composable
 fun ApplyOodConfirmationBottomSheet(
@@ -86,6 +103,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ConfirmationDetails(
+            title = title,
+            description = description,
+            remark = remark,
+            attachDoc = attachDoc,
+            viewImage = viewImage,
+        )
+        MyAiSpacer(Modifier.height(24.dp))
+        // The button is always enabled, so leaving does not depend on any state in the sheet. It
+        // sits outside the scrolled details, so their length does not push it off the screen.
+        MyAISolidButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = buttonText,
+            enabled = true,
+            onClick = onBackButtonClick
+        )
+    }
+}
+
+/**
+ * The part of the confirmation that can grow: the title, the description, the remark and the
+ * attached documents. It is as tall as its content up to a share of the screen height, and
+ * scrolls beyond that.
+ */
+@Composable
+private fun ConfirmationDetails(
+    title: String?,
+    description: String?,
+    remark: String?,
+    attachDoc: List<DocumentDataItem>?,
+    viewImage: (DocumentDataItem) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The limit comes from the screen and not from the parent's constraints, so the scrolled area
+    // is bounded even in a parent that sets no maximum height. It follows rotation and window
+    // size changes through the configuration.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * DETAILS_MAX_SCREEN_FRACTION).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, localColors.current.textSecondary)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null title or description is drawn as an empty string, so the text slot and the 8dp
         // gap below it still take space.
         MyAiText(
@@ -102,7 +164,8 @@
             textAlign = TextAlign.Center
         )
         // The remark and its 16dp gap appear only for a non-null, non-empty remark. An empty
-        // string adds no space.
+        // string adds no space. A long remark is drawn whole and scrolls with the rest of the
+        // details.
         if (!remark.isNullOrEmpty()) {
             MyAiSpacer(Modifier.height(16.dp))
             MyAiText(
@@ -113,7 +176,8 @@
             )
         }
         // A null list shows no documents. Each document gets an 8dp gap above it, and its view
-        // callback receives that document's item.
+        // callback receives that document's item. Every document is drawn, because the area
+        // around them scrolls.
         attachDoc?.forEach { item ->
             MyAiSpacer(Modifier.height(8.dp))
             AttachedDocumentItemView(
@@ -121,16 +185,28 @@
                 onViewClick = viewImage
             )
         }
-        MyAiSpacer(Modifier.height(24.dp))
-        // The button is always enabled, so leaving does not depend on any state in the sheet.
-        MyAISolidButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = buttonText,
-            enabled = true,
-            onClick = onBackButtonClick
-        )
     }
 }
+
+/**
+ * Draws a line along the top edge while content is scrolled out above it, and one along the
+ * bottom edge while content remains below it. The lines are drawn over the content, so they take
+ * no space. Apply it before verticalScroll, so that the edges are those of the visible area.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = DetailsEdgeLineThickness.toPx()
+        // A stroke is centred on its y position, so half the thickness keeps it inside the edge.
+        val inset = thickness / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, inset), Offset(size.width, inset), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - inset
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), thickness)
+        }
+    }
 
 /**
  * The calendar sheet's body, on the screen's view model: a strict sheet needs both ends of the
